Images loaded with rounded corners can show square corners or a radius that differs from the requested one. In a view that center-crops, a wide or tall picture loses its rounding because the corners lie outside the visible area. In views that fit or stretch the picture, the radius shrinks or distorts along with it. Every rounded load should show its corners on the visible picture at the requested size, whichever fitting, cropping or stretching scale type the view uses. Views that wrap their content, and the CENTER and MATRIX scale types, should keep today's result.

Three of the loads round their corners: one wraps `RoundedCorners(roundedCorner)` in `RequestOptions.bitmapTransform`, and two pass a `RoundedCornersTransform` to `transform`. In all three the rounding is the only transformation on the request. Nothing in these chains considers how the `ImageView` will scale the bitmap once it arrives.

That matters because of a rule in Glide. For a plain request, `into(view)` reads the view's scale type and adds a matching center crop, fit center or center inside. It does so only when the request has no transformation of its own. An explicit rounding transformation therefore switches that step off, and the bitmap is rounded at its decoded size and proportions. The view then crops or resizes the finished bitmap, rounded corners included.

Take a 1200 by 600 picture, a 300 by 300 view with `CENTER_CROP`, and a `roundedCorner` of 24. Glide's default downsampling decodes to a size that covers the view, which here is 600 by 300. `RoundedCorners` rounds the corners of that wide bitmap, and the view then shows only the columns from 150 to 450. All four rounded corners fall outside that range, so the user sees a square with sharp corners.

The same picture in a `FIT_CENTER` view fails more quietly. The 600 by 300 bitmap is rounded with radius 24, and the view shrinks it to 300 by 150, so the radius appears as 12. With `FIT_XY` the view halves the width but not the height, and each corner becomes an ellipse 12 wide and 24 high. In every case the cause is the order: rounding has to come after the bitmap has taken its final shape.

So I want the scaling to run inside the request, ahead of the rounding. Glide's `MultiTransformation` applies its parts in order, which fits this need. A private extension, `scaledToView`, picks the scaling from the view's `scaleType` and puts the rounding behind it. The three loads only wrap the transformation they already pass, so their signatures stay as they are and callers need no change.

The simplest alternative is to put `CenterCrop` in front of the rounding every time. That repairs the first example but crops pictures in views that ask to fit them, and `FIT_CENTER` is the default scale type of an `ImageView`. Clipping the view itself to a rounded outline is another option, but in a fitted view the outline would follow the view's bounds, including any empty bands, and not the picture. Following the scale type keeps the meaning that the layout already expresses.

The mapping is `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. The last two differ only in where the view places the bitmap, which the view still does itself. `CENTER` and `MATRIX` get no scaling step, because Glide adds none for them either, and the rounding transformation is returned unchanged.

`FIT_XY` needs more care. For a plain load Glide treats it like center inside and leaves the stretching to the view, but here that stretching is exactly what deforms the corners. None of Glide's scaling transformations that I use here stretches a bitmap to both dimensions, so I add a small private one, `StretchToView`, built on `BitmapTransformation`. It returns the bitmap untouched when the size already matches and otherwise calls `Bitmap.createScaledBitmap` with the target width and height.

With the new order, the `CENTER_CROP` example becomes a 300 by 300 bitmap before `RoundedCorners` runs, and all four corners appear with radius 24. In the `FIT_CENTER` example the bitmap becomes 300 by 150 first, and the view draws it without further resizing, so the radius is 24 and not 12. For `FIT_XY` the bitmap becomes 300 by 300 and the corners are circular again.

Views with `WRAP_CONTENT` in either direction are a trap. Glide has no real size for such a dimension and falls back to a display-sized one before the view has been laid out at a real size. Cropping or stretching to that would change the picture's proportions, and because the view takes its size from the bitmap, it could change the layout too. For these views `scaledToView` returns the rounding alone, which is what they get today. I treat missing `layoutParams` the same way, since nothing is yet known about the final size.

The two `RoundedCornersTransform` loads depend on a class of our own, and I still have to check what it does with its input. If it already crops to the target size itself, `CenterCrop` hands it a bitmap of exactly that size, so its own crop should have nothing left to do. If it only draws rounded corners, it has the same fault as `RoundedCorners` and gets the same cure. The fitted cases deserve a look on a device, because a crop inside that class would then act on a bitmap smaller than the view.

Caching works with this, provided each part identifies itself. `MultiTransformation` passes the disk cache key on to every transformation it holds, so a result rounded the old way is not picked up for a request that now scales first. `StretchToView` writes a constant `ID` into the digest. It is an `object`, so the same instance is compared each time and default equality is enough for the memory cache. The first load after an upgrade has to transform those pictures again.

Some things stay deliberately as they are. The placeholder and error drawables are still set by resource id on the same chain, and Glide does not transform those, so they keep their own shape. The listener and the thirty-second timeout are untouched. `RoundedCorners` still receives the radius exactly as the caller passes it.

Tests should pin down the choice made per scale type, and that rounding always comes second. An instrumented test can load a wide local picture into a fixed 300 by 300 view and read the resulting drawable: with `CENTER_CROP` the bitmap should measure 300 by 300 with a transparent corner pixel, and with `FIT_CENTER` it should measure 300 by 150. `FIT_XY` should also give 300 by 300. One more case should give the view a `WRAP_CONTENT` height and check that the bitmap keeps the picture's proportions.

@@ -8,6 +8,7 @@
 
 package cn.lanmeria.online4.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -18,10 +19,19 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+
+import java.security.MessageDigest
 
 fun ImageView.loadImage(url: String?) {
     // The timeout is in milliseconds, so 30 * 1000 is thirty seconds.
@@ -105,7 +115,7 @@
         .load(url)
         .listener(listener)
         .timeout(30 * 1000)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorner)))
+        .apply(RequestOptions.bitmapTransform(scaledToView(RoundedCorners(roundedCorner))))
         .placeholder(placeholder)
         .error(error)
         .into(this)
@@ -118,7 +128,7 @@
     Glide.with(context)
         .load(url)
         .timeout(30 * 1000)
-        .transform(transformation)
+        .transform(scaledToView(transformation))
         .into(this)
 }
 
@@ -133,10 +143,71 @@
         .load(url)
         .listener(listener)
         .timeout(30 * 1000)
-        .transform(transformation)
+        .transform(scaledToView(transformation))
         .placeholder(placeholder)
         .error(error)
         .into(this)
+}
+
+/**
+ * Puts the scaling that matches the view's scale type in front of [rounding].
+ *
+ * Glide derives a scaling step from the scale type only for requests without a transformation of
+ * their own. A request that just rounds would leave the scaling to the view, which then crops the
+ * rounded corners away or resizes them together with the bitmap.
+ */
+private fun ImageView.scaledToView(rounding: Transformation<Bitmap>): Transformation<Bitmap> {
+    // A view that wraps its image has no size of its own to scale to. Glide may use a display
+    // sized target for it, and cropping or stretching to that would change the proportions.
+    val params = layoutParams
+    val wrapsImage = params == null ||
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wrapsImage) {
+        return rounding
+    }
+
+    val scaling: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // These three differ only in where the view places the bitmap, not in its size.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.FIT_XY -> StretchToView
+        // CENTER and MATRIX have no matching scaling step in Glide.
+        else -> return rounding
+    }
+
+    // MultiTransformation runs its parts in order, so the rounding sees the scaled bitmap.
+    return MultiTransformation(scaling, rounding)
+}
+
+/**
+ * Stretches a bitmap to the target size in both directions, as FIT_XY does in the view.
+ *
+ * Being an object, it is always the same instance, so default equality suits the memory cache.
+ */
+private object StretchToView : BitmapTransformation() {
+
+    // Part of the disk cache key, to be changed whenever the output of transform changes.
+    private const val ID = "StretchToView.1"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+        return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
 }
 
 /**
